The exhibition list tests can pass without proving what they claim. The delete test presses OK without first checking that a new confirmation opened. The cancelled dialog is still returned and could run the delete itself. After the show is deleted, the test looks only at the first server item and never checks the count. The show's lead list is never checked for the event's lead, although the event's list is checked the other way round. The setup also signs up on whatever the server lists without checking it. Each of these should fail clearly when the behaviour is wrong.

The tests build their state in published(). It adds a show and an event and then loops over whatever shows() returns. Each item gets a sign-up chosen by a ternary: the title "开放日" gets "小明" and anything else gets "小红". Nothing checks that exactly those two items came back. An extra or unexpected item would silently receive "小红". A missing one shows up only later, as an until() that never sees both titles, which is a poor place to learn that the server list was wrong. I want the count and the titles pinned right after the API calls.

In deleteAfterConfirmation the first long press is followed by dialogWith("确认删除此项目么?"), which is good. The two later long presses are followed straight away by ((AlertDialog) dialog()).getButton(BUTTON_POSITIVE).performClick(). dialog() probably returns the most recent dialog, and the cancelled confirmation is still a valid AlertDialog object. If a later long press opened nothing, the test would probably click OK on that stale, dismissed dialog. Its positive listener would then run the delete anyway. So the test could pass even when long press on the second row no longer asks for confirmation. That is exactly what the test's doc comment says it covers.

The fix is to check each confirmation before pressing OK. For each of the two deletes I assert dialogWith with the same message and assert that the dialog is showing. For the cancel path I keep a reference to the cancelled dialog. After idle(300) I assert that it no longer shows, since "cancel keeps the row" should also mean the question goes away. I prefer isShowing over comparing dialog identities. It states the real requirement, an open confirmation, and it does not depend on how the base class tracks dialogs.

After the show is deleted the test only checks shows().get(0).getTitle(). Suppose the server ignored the delete and happened to list the event first. shows() would return two items with "萌宝大赛" at index 0, and the assertion would pass. Adding assertEquals(1, shows().size()) makes the "only item left" in the existing comment true, and I adjust that comment to say so. I also check that "萌宝大赛" is still on screen after the show's row goes away. The until() there only waits for "开放日" to vanish, and a list that lost both rows would satisfy it. For the same reason the cancel step checks both titles, not just "开放日".

historyRowsShareAndLeads asserts that the event's lead list does not contain "小明". It never asserts the mirror case, that the show's TemplateClueListFragment does not contain "小红". The setup comment says the two names exist precisely so a lead list shows whose leads it holds. Half of that goes unchecked, so a show list that returned every lead of the teacher would pass. I add assertFalse(screen().contains("小红")) once "小明" has appeared, before the action bar title check.

For published() I take shows() into a local list and assert its size is 2. Inside the loop I assert that each title is one of the two known ones, using the title as the failure message. The ternary then stays as it is. Take the current case: the server returns the show and the event. Both before and after, the show gets "小明" and the event gets "小红". Now suppose it returns only the event. Today the loop posts one sign-up and the failure comes later as a stuck wait. With the new lines the test fails at once with an expected 2 and an actual 1. A third, foreign title now fails with that title as its message instead of quietly receiving "小红". The new List type needs an import of java.util.List.

Each test signs in with its own phone number, so the server probably lists only that teacher's items. A fixed count of 2 is therefore safe. This should still be confirmed against the test server's per-session behaviour. The emptyBabyNameRow test does not touch the server, so it needs nothing.

No existing check is dropped or loosened. The share-sheet check, the event-row "opens nothing" check and the final "暂无数据" and empty-list checks stay. The changes only add conditions the tests already implied: exactly the expected items exist, each delete goes through a freshly opened confirmation, one item remains after the first delete, and each lead list holds only its own lead.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionListTest extends ShowTestBase {
@@ -57,10 +58,17 @@
         // toBlocking().first() waits for the reply, so the show exists before shows() lists it.
         api(RetrofitApi.exhibition.class).addShow("2", "开放日", logo, phone, "欢迎参观", "null").toBlocking().first();
         api(RetrofitApi.event.class).addEvent("3", "萌宝大赛", phone, "投票", "每天一票").toBlocking().first();
-        for (ShowModel show : shows()) {
+        List<ShowModel> items = shows();
+        // Each test signs in with its own phone, so the server lists exactly the two items added
+        // above; a missing or extra item fails here, not as a list that never shows both titles.
+        assertEquals(2, items.size());
+        for (ShowModel show : items) {
+            String title = show.getTitle();
+            // Only the two known titles may appear, so no sign-up lands on an item by default.
+            assertTrue(title, title.equals("开放日") || title.equals("萌宝大赛"));
             // "开放日" gets the lead "小明" and the event gets "小红", so a lead list shows whose leads
             // it holds.
-            signUp(show.getShowId(), show.getTitle().equals("开放日") ? "小明" : "小红");
+            signUp(show.getShowId(), title.equals("开放日") ? "小明" : "小红");
         }
         openTab(phone);
         // historyCount() returns null until history_layout exists, and until() keeps idling until
@@ -109,6 +117,8 @@
 
         row("开放日", R.id.to_clue_layout2).performClick();
         until(() -> top() instanceof TemplateClueListFragment && find(main.getWindow().getDecorView(), "小明") != null);
+        // The show's list holds only its own lead, not the event's.
+        assertFalse(screen().contains("小红"));
         // The leads screen takes the show's title as its action bar title.
         assertEquals("开放日", main.getSupportActionBar().getTitle());
         back();
@@ -143,18 +153,29 @@
         area("开放日", R.id.share_main_layout).performLongClick();
         // The long press opens a confirmation before anything is deleted.
         assertTrue(dialogWith("确认删除此项目么?"));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) dialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(300);
-        // Cancel sends no delete: the server still lists both items.
+        // Cancel closes the confirmation and sends no delete: the server still lists both items.
+        assertFalse(cancelled.isShowing());
         assertEquals(2, shows().size());
         assertTrue(screen().contains("开放日"));
+        assertTrue(screen().contains("萌宝大赛"));
 
+        // Each OK below is pressed on a confirmation that the new long press opened and that is
+        // still showing; clicking the cancelled one could still run its OK action.
         area("开放日", R.id.share_main_layout).performLongClick();
+        assertTrue(dialogWith("确认删除此项目么?"));
+        assertTrue(((AlertDialog) dialog()).isShowing());
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> find(main.getWindow().getDecorView(), "开放日") == null);
-        // After the show is deleted, the event is the only item left, at index 0.
+        // After the show is deleted, the event is the only item left, on the server and on screen.
+        assertEquals(1, shows().size());
         assertEquals("萌宝大赛", shows().get(0).getTitle());
+        assertTrue(screen().contains("萌宝大赛"));
         area("萌宝大赛", R.id.share_main_layout).performLongClick();
+        assertTrue(dialogWith("确认删除此项目么?"));
+        assertTrue(((AlertDialog) dialog()).isShowing());
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the last item deleted, the list shows "暂无数据" and the server's list is empty.
         until(() -> find(main.getWindow().getDecorView(), "暂无数据") != null);
